The scan test page opens a node link with or without the arrow-hiding parameter, depending on the paging toggle, but the tests check only one outcome each for a fresh scan and for a recent link. Cover the missing combinations, including switching paging between two openings of the same link, so that a regression in how the toggle affects the opened link is caught.

The opened link depends on two things: whether it comes from a fresh scan or from the recent list, and whether paging is on. The present checks cover one paging state for each source. The scan case expects the web view to show `$nodeUrl?hideArrows=1`. The recent-link case taps an entry that already ends in `?hideArrows=1` and expects the flag to be gone, which probably means paging is seeded on there. Nothing here scans with paging on, or reopens a link that was stored without the flag while paging is off.

That leaves room for real mistakes. If the page appended `hideArrows=1` to every scanned link and ignored the toggle, the scan assertion would still hold. If reopening a recent link always stripped the flag and never added it, the recent-link assertions would also hold. In both cases the toggle would have no effect on one of the two ways to open a node.

I want each source to go through both states within one test, with the toggle tapped in between. Seeding the paging key would be shorter, but it would only show that the page reads a stored value when it opens. Tapping `.toggle-track[1]` also shows that a page which is already open uses the current choice for the next link. For the scan, I start with paging on. Scanning `nodeUrl` should then give the bare url, and the history should hold that same url. After going back and switching paging off, scanning the same `nodeUrl` should give `$nodeUrl?hideArrows=1`. For the recent link, I seed the bare `nodeUrl` and leave paging at its default, which the existing scan case relies on being off. Tapping the entry should open `$nodeUrl?hideArrows=1`, and after back and a tap on the toggle, the same entry should open bare.

One detail matters for the bare-url checks. `assertScreen` probably looks for the expected text anywhere in the screen, so expecting a line that ends in `$nodeUrl` would also accept `$nodeUrl?hideArrows=1`. The recent-link test already adds an `assertFalse` on `hideArrows` after its screen check, and I use the same pair wherever paging is on. The flagged url needs no such companion, because the parameter is part of the expected text.

I assert the history only after the first scan. Scanning the same link a second time raises a separate question, namely whether the list keeps one entry or two, and this work does not need to settle it. I also leave out links that already carry a query string, since the way the flag is joined to them still has to be checked against the page. The new cases use the same host calls, storage key and labels as the existing ones, so they need no new import, and the existing checks stay as strict as they are.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun scanWithPagingOnThenOff() {
+        openScanPage()
+        HostApp.tap(".toggle-track[1]")
+        HostApp.scan(nodeUrl)
+        // With paging on, the url is opened exactly as scanned.
+        val paged = HostApp.tap("立即扫码")
+        assertScreen(paged, "web-view#creator-review-webview.h5-webview  $nodeUrl")
+        assertFalse(paged, paged.contains("hideArrows"))
+        assertEquals("[\"$nodeUrl\"]", getStorageSync("course_node_h5_scan_history_v1"))
+        HostApp.back()
+        // Turning paging off again applies to the next scan without reopening the page.
+        HostApp.tap(".toggle-track[1]")
+        HostApp.scan(nodeUrl)
+        assertScreen(HostApp.tap("立即扫码"), "web-view#creator-review-webview.h5-webview  $nodeUrl?hideArrows=1")
+    }
+
+    @Test
     fun reopenARecentLink() {
         // Seeds a history entry that already has hideArrows=1 and turns paging on; reopening it
         // strips the flag, so the web view gets the bare url.
@@ -84,4 +101,18 @@
         assertScreen(node, "web-view#creator-review-webview.h5-webview  $nodeUrl")
         assertFalse(node, node.contains("hideArrows"))
     }
+
+    @Test
+    fun reopenARecentLinkWithPagingOffThenOn() {
+        // The stored entry is the bare url, and paging is left at its default, off.
+        setStorageSync("course_node_h5_scan_history_v1", "[\"$nodeUrl\"]")
+        openScanPage()
+        assertScreen(HostApp.tap(nodeUrl), "web-view#creator-review-webview.h5-webview  $nodeUrl?hideArrows=1")
+        HostApp.back()
+        // The same entry follows the toggle the next time it is opened.
+        HostApp.tap(".toggle-track[1]")
+        val paged = HostApp.tap(nodeUrl)
+        assertScreen(paged, "web-view#creator-review-webview.h5-webview  $nodeUrl")
+        assertFalse(paged, paged.contains("hideArrows"))
+    }
 }
